The code editor's menu decides what a tap does purely from the text shown on the row. If two entries ever end up with the same wording, for instance in a translation, tapping the lower one silently runs the action of the upper one, and the user has no way to reach the lower one. Each row should start its own action whatever its wording happens to be. The four entries, their order and labels, what each one does, and the menu closing after every tap should all stay as they are today.

The menu puts four labels into a list, and onItemClick then works backwards from the text. It casts the data to a String and compares it with settingsLabel, then saveAsTemplateLabel, then importTemplateLabel, then fileListLabel, and runs the first branch that matches. The comment above the chain admits the weakness: if two labels resolve to the same text, the first matching branch always wins. The position of the tapped row arrives as a parameter, but the method never consults it.

That makes display text serve as identity. Wording is the part of a menu most likely to change for reasons unrelated to its behaviour, and two of these entries are both about templates, so a short translation could plausibly give them one name. I don't know of a language where that happens now. If it did, nothing would fail visibly: the import row would simply open the save editor.

A concrete case shows it. Suppose saveAsTemplateLabel and importTemplateLabel both read "Template". The user taps the third row, so position is 2 and data is "Template". Today the settings comparison fails, the save comparison succeeds, and a TemplateEditView opens. The import branch is never reached. With the new lookup, position 2 selects IMPORT_TEMPLATE, its label equals "Template", and the import branch runs. Tapping the second row, position 1, still selects SAVE_AS_TEMPLATE.

What I want is one definition of the entries from which both the list of labels and the routing follow. A small private enum, MenuEntry, does that: its constants stand in display order, getItems walks values() and asks each for its label, and onItemClick asks the enum which constant a tap belongs to. The order then lives in one place, so the list and the lookup cannot drift apart when somebody moves an entry. The list's capacity follows from the number of constants too, instead of being a literal 4.

The tidier-looking alternative is to put the enum constants themselves into the list and receive them back as data. I'm avoiding that because getItems is an override declared to return List<String>, and whether the base class accepts another element type has to be checked there first. The row binding would also have to change, since the data would no longer be a string. Keeping strings in the list leaves the contract with the base dialog and its adapter exactly as it is.

Another option is to switch on position alone. That rests everything on position being the index into the list from getItems. It most likely is, but that is decided in the adapter and still has to be checked. If the adapter ever counted an extra row, a bare switch would send every tap to the wrong action. So find trusts the position only when it is in range and the entry there carries the tapped label, and otherwise falls back to searching by label in entry order.

The fallback is deliberately the same rule as today, so the new lookup is no worse wherever the labels differ from one another. Take data equal to settingsLabel with position 1, as an offset adapter might deliver it. The entry at 1 is SAVE_AS_TEMPLATE, its label differs, the search starts from the top and returns SETTINGS, which is also what the present chain picks. With four distinct labels and position 0 for the settings row, both versions open settings. Only when labels coincide can the result differ, and that is the case that is wrong now.

Some edges deserve care. A negative position, which list widgets can report for a row that is going away, fails the range check and goes to the label search instead of throwing on the array access. A label that matches nothing gives null from find. None of the comparisons with a constant is then true, so no action starts, and the tap falls through to the closing step just as an unmatched label does today. I keep Intrinsics.areEqual for the comparisons, so a null label is handled the way it is now.

I also want labels read when they are needed and not captured in the constants. Passing them to an enum constructor would be shorter, but would freeze whatever text was present when the enum was first loaded. If those label fields can be refreshed, say after a language change, the menu would keep showing old wording. getLabel therefore reads the field on each call, as the present code does. Its switch names all four constants and throws for anything else, so a future entry without a label fails at once when the list is built.

The rest stays put. The branches keep their bodies, and only their conditions change, so the way settings, the template editor, the template picker and the file list are opened is untouched. The codesEditor field remains public and final, which matters because CodeTemplateDialogListener reads the editor's language through it. CodeEditorMenuLayout constructs the dialog with an activity and an editor and calls show(), and neither needs to know about the enum. The class comment says that taps are matched by string equality, so that sentence has to change as well.

A test should pin the lookup first: for each index from 0 to 3, the entry's own label leads to that entry, also when two labels share the same text. It should then cover a position that disagrees with the label, a position of -1 and an unknown label, the last of which must start nothing. It is also worth asserting that getItems still returns settings, save as template, import template and file list, in that order. MenuEntry is private, so these checks would go through getItems and onItemClick; giving two entries one text depends on how the label fields can be set, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * A menu dialog for the code editor that lists four entries and routes a tap on each to its
  * action. getItems supplies the labels from CodeEditorMenuItems, and createItemView and
- * bindItemView render each one as a menu row. onItemClick matches the tapped label by string
- * equality and then opens settings, saves the current code as a template, opens the template
- * picker, or shows the file list. The dialog registers itself as the adapter's click listener in
- * the constructor and dismisses itself after every tap.
+ * bindItemView render each one as a menu row. onItemClick finds the tapped entry by the row's
+ * position, or by its label where the position does not fit, and then opens settings, saves the
+ * current code as a template, opens the template picker, or shows the file list. The dialog
+ * registers itself as the adapter's click listener in the constructor and dismisses itself after
+ * every tap.
  */
 package app.editor.menu;
 
@@ -36,6 +37,46 @@
 public final class CodesEditorMenuDialog extends BaseItemDialog implements ItemClickListener {
     public final CodesEditor codesEditor;
 
+    // The entries of the menu. Their order is the order shown.
+    private enum MenuEntry {
+        SETTINGS,
+        SAVE_AS_TEMPLATE,
+        IMPORT_TEMPLATE,
+        FILE_LIST;
+
+        // Reads the label on every call instead of keeping a copy in the constant.
+        String getLabel() {
+            switch (this) {
+                case SETTINGS:
+                    return CodeEditorMenuItems.settingsLabel;
+                case SAVE_AS_TEMPLATE:
+                    return CodeEditorMenuItems.saveAsTemplateLabel;
+                case IMPORT_TEMPLATE:
+                    return CodeEditorMenuItems.importTemplateLabel;
+                case FILE_LIST:
+                    return CodeEditorMenuItems.fileListLabel;
+                default:
+                    throw new IllegalStateException("No label for " + name());
+            }
+        }
+
+        // The position tells apart entries that share a label. It only counts if the entry there
+        // carries the tapped label; otherwise the first entry with that label is taken.
+        static MenuEntry find(int position, String label) {
+            MenuEntry[] entries = values();
+            if (position >= 0 && position < entries.length
+                    && Intrinsics.areEqual(label, entries[position].getLabel())) {
+                return entries[position];
+            }
+            for (MenuEntry entry : entries) {
+                if (Intrinsics.areEqual(label, entry.getLabel())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     public CodesEditorMenuDialog(Activity owner, CodesEditor codesEditor) {
         super(owner);
         this.codesEditor = codesEditor;
@@ -60,13 +101,12 @@
 
     @Override
     public final List<String> getItems() {
-        // The capacity of 4 matches the four labels added. The order of the adds is the order
-        // shown in the menu.
-        ArrayList<String> items = new ArrayList<>(4);
-        items.add(CodeEditorMenuItems.settingsLabel);
-        items.add(CodeEditorMenuItems.saveAsTemplateLabel);
-        items.add(CodeEditorMenuItems.importTemplateLabel);
-        items.add(CodeEditorMenuItems.fileListLabel);
+        // One label per entry, in entry order, so that a row's index leads back to its entry.
+        MenuEntry[] entries = MenuEntry.values();
+        ArrayList<String> items = new ArrayList<>(entries.length);
+        for (MenuEntry entry : entries) {
+            items.add(entry.getLabel());
+        }
         return items;
     }
 
@@ -77,13 +117,12 @@
 
     @Override
     public final void onItemClick(View v, int position, Object data) {
-        String data2 = (String) data;
-        // Labels are compared by value, so if two labels resolved to the same text, the first
-        // matching branch would always win.
-        if (Intrinsics.areEqual(data2, CodeEditorMenuItems.settingsLabel)) {
+        // Null if no entry carries the tapped label, in which case no branch below applies.
+        MenuEntry entry = MenuEntry.find(position, (String) data);
+        if (entry == MenuEntry.SETTINGS) {
             Context context = getContext();
             context.startActivity(new Intent(context, SettingsActivity.class));
-        } else if (Intrinsics.areEqual(data2, CodeEditorMenuItems.saveAsTemplateLabel)) {
+        } else if (entry == MenuEntry.SAVE_AS_TEMPLATE) {
             Context originContext = context;
             TemplateEditView editView = new TemplateEditView(originContext);
             // The listener keeps a reference to this dialog so it can read the editor's language
@@ -94,11 +133,11 @@
             // Pre-fills the template editor with the editor's whole current code and its language.
             editView.setCode(currentCodesLanguage, codes);
             editView.show();
-        } else if (Intrinsics.areEqual(data2, CodeEditorMenuItems.importTemplateLabel)) {
+        } else if (entry == MenuEntry.IMPORT_TEMPLATE) {
             Context context = getContext();
             Language currentCodesLanguage = codesEditor.getCurrentCodesLanguage();
             CodeTemplateActivity.Launcher.start(context, true, currentCodesLanguage);
-        } else if (Intrinsics.areEqual(data2, CodeEditorMenuItems.fileListLabel)) {
+        } else if (entry == MenuEntry.FILE_LIST) {
             codesEditor.showFileListDialog();
         }
         // Runs for every tap, including labels that match no branch, so the menu closes once the
